The orthographic camera cannot clip anything. Every ray it produces starts at distance 0 and runs to infinity, so geometry sitting between the camera plane and the subject, or far behind it, always shows up. That is awkward when framing cut-away or technical views. It should be possible to give the camera a near and a far clipping depth in camera space. Depth of field must respect them too. Cameras built the way they are today must keep producing exactly the same rays.

Today both `generateRay` and `generateRayDifferential` call `ray.setTo(Pcamera, new Vector(0, 0, 1), 0.f, Float.POSITIVE_INFINITY)`. That makes the valid interval of every primary ray run from the origin out to infinity. The lens branch then overwrites `ray.o` and `ray.d` in place and leaves that interval untouched. No constructor parameter carries any notion of a clip depth. `Transform.Orthographic(0, 1)` only sets the screen projection. It is not a ray limit, so the camera has no way to cut geometry.

The natural place for clip depths is the ray's own parametric bounds, since `setTo` already accepts them. I will keep the projection at `Orthographic(0, 1)`. If I passed the clip depths into the projection instead, raster z = 0 would map to camera z = hither. That would shift every ray origin, and it would also change what `dxCamera` and `dyCamera` are computed from. The rays should still start on the z = 0 plane and only be told where their valid segment begins and ends.

The depths should mean camera-space distance along +z, because that is what a user thinks of as the near and far plane. Without a lens the direction is exactly (0, 0, 1), so depth and the ray parameter are the same thing and the values can go straight into `setTo`. With a lens the direction leans toward the focal point, and a point at depth z lies at t = z / d.z. Passing the raw depths there would let off-axis lens rays clip at a slightly shallower plane than the central ray. So the lens branch has to convert.

For that reason the lens branch should not keep patching `ray.o` and `ray.d` in place. I will build the lens point as a fresh `Point` and form the direction from `Pfocus.subV(...)`. I normalise it with `normalizeAssign`, which the differential path already calls. Then I re-issue `setTo` with the converted bounds. A small private static helper does the depth-to-t division for both methods. `Pfocus` is still computed through `ray.getPoint(ft)` on the unlensed ray, and that call does not depend on the ray's bounds, so focusing is unchanged.

The helper needs one guard. When `focalDistance` is 0 the focus point equals the raster point on the z = 0 plane. The lensed direction then has d.z = 0, and 0 / 0 would turn today's mint of 0 into NaN. Returning 0 whenever the depth is 0 avoids that. Infinity divided by a positive or zero d.z stays infinity. Defaults of 0 and positive infinity therefore give exactly the bounds the old code gave, lens or not.

Construction stays compatible. The existing seven-argument constructor keeps its signature and delegates to a new one that also takes `hither` and `yon`, passing 0 and `Float.POSITIVE_INFINITY`. The new constructor stores them in two final fields. It rejects a negative near depth, a far depth that is not beyond the near one, and NaN, by throwing `IllegalArgumentException`. The checks are written in the negated form so that NaN fails them. Nothing is known of other callers constructing this class, so leaving the old signature intact is the safe choice.

Some things need no change. The differential origins are still `ray.o.add(dxCamera)` and `ray.o.add(dyCamera)`, and both differential directions still share `ray.d`. Those fields are assigned after the lens branch, so they pick up the new origin and direction exactly as before. `ray.time` is also assigned after the lens branch, so the extra `setTo` call cannot clobber it. The same goes for `hasDifferentials`, which is set only after the call.

Here is an example. Take hither 0.5 and yon 10 with no lens. Today the ray spans t from 0 to infinity. With the change it spans 0.5 to 10 along (0, 0, 1). Now add a lens radius with a lens sample of (0.1, 0), a camera point of (0, 0, 0) and `focalDistance` 1. Pfocus is (0, 0, 1), and the direction is (-0.1, 0, 1) normalised, with d.z ≈ 0.995. The bounds become about 0.5025 and 10.05, which both land exactly on the z = 0.5 and z = 10 planes. Passing the depths unconverted would instead stop the ray at z ≈ 9.95.

The top-of-file comment and the class Javadoc describe rays that simply go along +z. Both get a sentence saying rays are limited to the clip depths, which default to 0 and infinity. The "depths fixed at 0 to 1" wording refers to the projection and stays true.

A test should pin down four things. The default constructor must still give mint 0 and maxt infinity, with and without a lens. With clip depths and no lens, the bounds must equal the depths. With a lens, the endpoints of the clipped segment must sit at camera z equal to hither and yon. Invalid combinations such as a negative hither, yon ≤ hither or NaN must throw.

@@ -2,7 +2,9 @@
  * Turns film samples into orthographic camera rays with depths fixed at 0 to 1. Each raster point
  * is mapped through rasterToCamera and shot along camera +z. With a positive lens radius, the ray
  * is re-aimed through a sampled lens point toward the focal plane. It is then given a shutter time
- * and moved to world space by cameraToWorld. The differential variant also fills in origins
+ * and moved to world space by cameraToWorld. Rays are limited to an optional near and far clip
+ * depth along camera +z (0 and infinity unless given), converted to ray parameters when the lens
+ * tilts the direction. The differential variant also fills in origins
  * shifted by one pixel, using the two precomputed camera-space steps.
  */
 package org.quavinix.cameras;
@@ -21,7 +23,8 @@
 
 /**
  * Orthographic camera built with a near plane of 0 and a far plane of 1. Every ray leaves its
- * raster point along camera +z unless a lens radius is set.
+ * raster point along camera +z unless a lens radius is set. Rays only cover camera-space depths
+ * between the near and far clip depths, which default to 0 and infinity.
  */
 public class OrthoCamera extends ProjectiveCamera {
 
@@ -33,12 +36,33 @@
     private Vector dxCamera = rasterToCamera.transform(new Vector(1, 0, 0));
     private Vector dyCamera = rasterToCamera.transform(new Vector(0, 1, 0));
 
+    /** Camera-space depths along +z between which rays are valid. */
+    private final float clipHither;
+    private final float clipYon;
+
     public OrthoCamera(AnimatedTransform cam2world,
             float[] screenWindow, float sopen, float sclose,
             float lensr, float focald, Film f) {
+        this(cam2world, screenWindow, sopen, sclose, lensr, focald,
+                0.f, Float.POSITIVE_INFINITY, f);
+    }
+
+    /**
+     * Like the constructor above, but rays are clipped to camera-space depths between hither and
+     * yon, measured along camera +z. hither must be at least 0 and yon must lie beyond it; yon may
+     * be Float.POSITIVE_INFINITY.
+     */
+    public OrthoCamera(AnimatedTransform cam2world,
+            float[] screenWindow, float sopen, float sclose,
+            float lensr, float focald, float hither, float yon, Film f) {
         super(cam2world,
                 Transform.Orthographic(0, 1),
                 screenWindow, sopen, sclose, lensr, focald, f);
+        if (!(hither >= 0.f) || !(yon > hither)) {
+            throw new IllegalArgumentException("clip depths must satisfy 0 <= hither < yon");
+        }
+        clipHither = hither;
+        clipYon = yon;
     }
 
     @Override
@@ -46,7 +70,7 @@
         Point Pras = new Point(sample.imageX, sample.imageY, 0);
         Point Pcamera = new Point();
         rasterToCamera.transform(Pras, Pcamera);
-        ray.setTo(Pcamera, new Vector(0, 0, 1), 0.f, Float.POSITIVE_INFINITY);
+        ray.setTo(Pcamera, new Vector(0, 0, 1), clipHither, clipYon);
         if (lensRadius > 0.) {
             float[] lensUV = new float[2];
             // Sample point on lens
@@ -56,9 +80,12 @@
             // Compute point on plane of focus
             float ft = focalDistance / ray.d.z;
             Point Pfocus = ray.getPoint(ft);
-            // Update ray for effect of lens
-            ray.o.setTo(lensUV[0], lensUV[1], 0.f);
-            ray.d.setTo(Pfocus.subV(ray.o).normalize());
+            // Update ray for effect of lens; clip depths are along camera z, so convert them to
+            // parameters along the tilted direction
+            Point Plens = new Point(lensUV[0], lensUV[1], 0.f);
+            Vector dir = Pfocus.subV(Plens);
+            dir.normalizeAssign();
+            ray.setTo(Plens, dir, depthToT(clipHither, dir.z), depthToT(clipYon, dir.z));
         }
         ray.time = Functions.Lerp(sample.time, shutterOpen, shutterClose);
         // Time is set first because the animated transform chooses its interpolated matrix from
@@ -72,7 +99,7 @@
         Point Pras = new Point(sample.imageX, sample.imageY, 0);
         Point Pcamera = new Point();
         rasterToCamera.transform(Pras, Pcamera);
-        ray.setTo(Pcamera, new Vector(0, 0, 1), 0.f, Float.POSITIVE_INFINITY);
+        ray.setTo(Pcamera, new Vector(0, 0, 1), clipHither, clipYon);
         if (lensRadius > 0.) {
             float lensUV[] = new float[2];
             // Sample point on lens
@@ -82,9 +109,12 @@
             // Compute point on plane of focus
             float ft = focalDistance / ray.d.z;
             Point Pfocus = ray.getPoint(ft);
-            // Update ray for effect of lens
-            ray.o.setTo(lensUV[0], lensUV[1], 0.f);
-            ray.d.setTo(Pfocus.subV(ray.o)).normalizeAssign();
+            // Update ray for effect of lens; clip depths are along camera z, so convert them to
+            // parameters along the tilted direction
+            Point Plens = new Point(lensUV[0], lensUV[1], 0.f);
+            Vector dir = Pfocus.subV(Plens);
+            dir.normalizeAssign();
+            ray.setTo(Plens, dir, depthToT(clipHither, dir.z), depthToT(clipYon, dir.z));
         }
 
         ray.time = Functions.Lerp(sample.time, shutterOpen, shutterClose);
@@ -97,4 +127,16 @@
         cameraToWorld.transform(ray, ray);
         return 1.f;
     }
+
+    /**
+     * Converts a clip depth along camera +z into a parameter along a ray from the z = 0 plane
+     * whose direction has the given z component. A depth of 0 stays 0, even when the direction
+     * lies in the lens plane.
+     */
+    private static float depthToT(float depth, float dirZ) {
+        if (depth == 0.f) {
+            return 0.f;
+        }
+        return depth / dirZ;
+    }
 }
